A settings row built with an index that has no row of its own currently shows up as the delete-account row, trailing content included. A simple numbering mistake therefore puts the most destructive entry of the menu where another row was meant, with no sign that anything is wrong.

The delete-account row should appear only for index 9. Building a row with any index outside 0 to 9 should fail at once with an illegal-argument error that states the allowed range and the index given. Rows 0 to 9 must keep drawing what they draw today.

The row is chosen by a `when` over `index`, and the delete-account title label sits in its `else` branch. Index 9 has no branch of its own; it gets there only because nothing else matches. The comment above the `when` says so openly: every unmatched index, including any out-of-range value, draws a title label with trailing content. The constructor is public and takes any `Int`, so nothing stands between a wrong number and that branch.

Two values show the problem. `SettingsRowContent(9)` falls through to `else` and loads `delete_account`, which is right. `SettingsRowContent(10)` takes exactly the same path and also draws the delete-account label with `deleteAccountTrailing`, which is wrong, and so does -1. With the new lines, 9 matches its own branch and makes the same `TitleLabel` call with the same arguments, down to 24576 and 110. For 10, the constructor throws an `IllegalArgumentException` reading "Settings row index must be between 0 and 9, got 10", and no instance exists to be drawn.

I considered leaving the constructor alone and making the fallback draw nothing. That removes the misleading label, but it swaps one silent mistake for another: a gap in the menu that somebody has to trace back to a number. It is also tempting to throw only from `invoke`, but that runs during composition, away from the code that passed the index, and the skip check can return before the `when` is even reached. The index is fixed at construction, so construction is the earliest point where it can be judged, and the stack trace then leads to the caller responsible.

I still want an `else` in the `when`. After the constructor check it cannot be reached with today's rows, but the range and the branches are two separate facts that have to agree. If someone raises the upper bound for a new row and forgets the branch, a `when` used as a statement on an `Int` would simply do nothing without an `else`. Calling `error` there makes the omission loud the first time that row is drawn, and its message carries the index. That is an `IllegalStateException`, which fits, since the fault would then lie in this class and not in its caller.

The upper bound needs some care because of initialisation order. The shared rows are built while the companion is being initialised, and each one now runs the constructor check. If the bound were an ordinary property declared below the rows, it would still be zero at that moment, and `ROW_1` would be rejected while the class loads. A `const val` is substituted at compile time, so its position does not matter for correctness; I put it first anyway and say why in a comment. It can stay private, since only this class has a use for it.

For callers, the one visible difference is the exception for an index outside 0 to 9. The settings composable keys take the ready-made `ROW_6` and `ROW_7`, both inside the range, so they get the same objects drawing the same icon labels. Whether anything else calls the constructor directly with its own number still has to be checked; if it passes something beyond 9, it is showing a delete-account row today, which is probably not intended. Two existing comments become false, the one on unmatched indices and the one saying `ROW_9` has no explicit branch, so both have to be reworded.

A test should pin the edges of the range: 0 and 9 construct, while -1 and 10 throw `IllegalArgumentException` with the offending index in the message. Touching `ROW_0` through `ROW_9` once is worth including too, because it exercises the companion's initialisation along with the check. If composition can be driven in tests, drawing index 9 and asserting the delete-account label would guard the branch that used to be the fallback.

@@ -16,9 +16,19 @@
 
 /**
  * Implements Compose's (scope, composer, changed) lambda shape directly. The index is fixed at
- * construction, so an instance always draws the same row.
+ * construction, so an instance always draws the same row. Only 0 to 9 name a row: the
+ * delete-account row is drawn for 9 alone and never stands in for an unknown index.
+ *
+ * @throws IllegalArgumentException if the index has no row
  */
 class SettingsRowContent(private val index: Int) : (AppBarScope, Composer, Int) -> Unit {
+    init {
+        // Fail where the wrong index is passed, not later in the middle of a composition
+        require(index in 0..LAST_INDEX) {
+            "Settings row index must be between 0 and $LAST_INDEX, got $index"
+        }
+    }
+
     override fun invoke(appBarScope: AppBarScope, composer: Composer, changed: Int) {
         // Inputs unchanged since the last composition: skip this group
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -26,9 +36,8 @@
             // composer.skipping is true. changed = 0x11 gives 17, and the row is drawn.
             composer.skipToGroupEnd()
         } else {
-            // Indices 0 to 4 and 6 to 8 draw an icon plus a label. Index 5 and every unmatched
-            // index, including 9 and any out-of-range value, draw title labels with trailing
-            // content.
+            // Indices 0 to 4 and 6 to 8 draw an icon plus a label. Indices 5 and 9 draw title
+            // labels with trailing content. The constructor lets no other index through.
             when (index) {
                 0 -> ThemeUtils.IconLabel(Typography.aboutIcon, Strings.load(composer, app.aiapp.mobile.R.string.settings_about_grok), null, null, false, null, null, composer, 0)
                 1 -> ThemeUtils.IconLabel(Typography.profileIcon, Strings.load(composer, app.aiapp.mobile.R.string.settings_you), null, null, false, null, null, composer, 0)
@@ -40,15 +49,23 @@
                 6 -> ThemeUtils.IconLabel(Typography.notificationsIcon, Strings.load(composer, app.aiapp.mobile.R.string.settings_notifications), null, null, false, null, null, composer, 0)
                 7 -> ThemeUtils.IconLabel(Typography.upgradeIcon, Strings.load(composer, app.aiapp.mobile.R.string.settings_upgrade), null, null, false, null, null, composer, 0)
                 8 -> ThemeUtils.IconLabel(Typography.tokenIcon, Strings.load(composer, app.aiapp.mobile.R.string.settings_story_create_token), null, null, false, null, null, composer, 0)
-                else -> ThemeUtils.TitleLabel(Strings.load(composer, app.aiapp.mobile.R.string.delete_account), null, null, false, CommunityFilteredTimelineFieldSerializer.deleteAccountTrailing, null, null, composer, 24576, 110)
+                // Matched explicitly, so that no other index can ever show the delete-account row.
+                9 -> ThemeUtils.TitleLabel(Strings.load(composer, app.aiapp.mobile.R.string.delete_account), null, null, false, CommunityFilteredTimelineFieldSerializer.deleteAccountTrailing, null, null, composer, 24576, 110)
+                // Only reachable if LAST_INDEX is raised without adding a branch for the new row.
+                else -> error("No settings row is defined for index $index")
             }
         }
     }
 
     /**
-     * ROW_9 has no explicit branch, so it reaches else and draws the delete-account row.
+     * One shared instance per row. ROW_9 is the delete-account row and, like every other row, has
+     * its own branch in [invoke].
      */
     companion object {
+        // Highest index with a branch in invoke. It has to be a const: the rows below are checked
+        // against it while this companion is still being initialised.
+        private const val LAST_INDEX = 9
+
         val ROW_0 = SettingsRowContent(0)
         val ROW_1 = SettingsRowContent(1)
         val ROW_2 = SettingsRowContent(2)
